Reading stored fetal heart sessions can hang forever. If the device accepts the connection and then goes quiet, either before confirming it or part-way through sending its sessions, the read never returns, and whoever started it gets neither data nor an error. Silence from the device should be bounded: after 15 seconds with nothing received, the exchange should fail with an ordinary I/O timeout error and the connection should be closed. A long transfer that keeps delivering data must not be cut off, and a stream that simply ends should behave as it does today.

The exchange in parseMonitorData has two waiting stages. After the connection request it reads until the decoder reports 10, and after the data request it reads until the decoder reports 145. Both loops call read on the socket's input stream with nothing to limit how long that call may take. A loop can leave on the code it wants, on a return value of -1, or on an exception thrown inside it. A device that stays connected and says nothing produces none of these.

That is an ordinary situation for a battery-powered instrument on a serial link. It can be busy, wedged, or in a mode where it accepts the socket but ignores the request. The thread that runs the exchange then sits in read indefinitely. FHMonitorActivity and BLETestActivity both create this parser, so a monitoring screen probably ends up waiting on it with no failure to show.

The first question is what to measure. A limit on the whole exchange is tempting, but the amount of data depends on how many sessions are stored, so a healthy transfer could legitimately take long. Silence is the better signal: the clock starts again for each read, and any received chunk counts as life. I settle on 15 seconds, held in one constant so it can be tuned. Whether real devices ever pause longer than that between chunks still has to be checked on hardware.

The next question is how to interrupt a blocked read. Polling available and sleeping looks simple, but it cannot reliably tell a quiet stream from a finished one, because both may report zero bytes. The present loops depend on seeing -1, and I want that path to survive. A BluetoothSocket has no read timeout setting of its own, but the platform documents that close aborts ongoing operations from another thread. So a timer task that closes the socket is the dependable tool, and the blocking read can stay as it is.

Closing the socket is also the right outcome, not merely a trick. Once the device has been silent that long, the exchange cannot resume: a late reply would arrive in the middle of whatever came next. The caller probably closes the socket afterwards as well, and closing it a second time does no harm.

Both stages need the same guard, and their loops already differ only in buffer size, awaited code and the conversion of the sessions that the second does when its code arrives. I therefore fold them into one private method, awaitReply, which takes the decoder, the expected code and the buffer size. It returns true when the code appears and false when the stream ends. The sizes stay 255 and 1024 and the codes stay 10 and 145, so what goes through the decoder is handled as before. Writing the guard twice inside the two existing loops would make it easy for them to drift apart.

A small companion, readWithin, handles a single read. It schedules the closing task, reads, then cancels the task. The delicate part is deciding whether the limit ran out, since a chunk can arrive at the very moment the timer fires. TimerTask.cancel answers this precisely for a one-time task: it returns true only if it prevented the run. If it returns false the socket is closed or about to be, so I report a timeout even when bytes came back, rather than carry on and fail confusingly at the next write.

The same check settles what a closed socket looks like to the reader. Depending on the platform version, the aborted read may throw or may return -1. Treating that -1 as a normal end would turn a timeout into a confusing failure at the next write, which is exactly the unclear outcome I want to avoid. So the read's own IOException is held until the cancel result is known. It is rethrown untouched when the limit was not the cause, which keeps genuine link failures recognisable.

For the error type I choose SocketTimeoutException. It is an IOException, and parseMonitorData already declares throws Exception and lets read failures escape, so no signature changes and a caller that copes with a broken link today copes with this too. The message gives the limit in milliseconds. Since the exception leaves the method immediately, neither the following request nor the closing command is written on the dead socket.

Take a device that accepts the socket and never answers the connection request. Under the present lines the first read waits without end, bRead stays true, and the method never gets to the data request. Under the new lines the timer closes the socket after 15000 milliseconds, cancel returns false, and the method throws with the text "No data from the device for 15000 ms". The same happens if the device confirms with 10 and falls silent during the transfer, counted from the start of the read that got nothing.

Now take a slow but healthy device that confirms after one second and then delivers a chunk every four seconds for forty seconds before the decoder reports 145. Today that succeeds. With the silence limit it still succeeds, because no single read waits more than four seconds, while a fifteen-second cap on the whole exchange would have broken it. A stream that ends with -1 before 145 still leaves fetalHeartLists null, and the closing command is still attempted before that null is returned.

There is one existing oddity I deliberately leave in place. When the stream ends before the decoder reports 10, the data request is written anyway. The result of the first awaitReply call is therefore ignored, with a comment saying so. Stopping there might be sensible, but it would alter what a caller receives on a dropped connection, and that is a separate decision from bounding silence.

The guard has limits worth stating. A device that keeps sending bytes the decoder never turns into the awaited code is not silent, so it can still hold the loop; bounding that needs a view on how long a valid transfer may be. Writes are not timed either, as the trouble here is in waiting for replies. The timer runs on a daemon thread and is cancelled in a finally block, so each stage cleans up after itself even if the decoder throws. The opening comment says each read simply waits for the device, so it needs to describe the limit instead.

A test should use a socket whose input stream blocks until close is called and pin down that a timeout exception arrives and the socket is closed, once before the confirmation and once after it. It should also cover chunks arriving at intervals below the limit but adding up to more than it, a stream returning -1 in the second stage giving null, and an IOException thrown early by the stream passing through unchanged. The fixed limit makes such tests slow, which is tolerable for a few cases.

@@ -3,8 +3,9 @@
  * name contains "FHR" (type 1004). parseMonitorData runs a fixed exchange. It sends a connection
  * request built from the phone's current time and reads until the decoder reports 10. It then
  * sends a data request and reads until the decoder reports 145, converts the decoded sessions into
- * FHData and writes a closing command. Each socket read waits for the device, so the whole method
- * blocks until the exchange ends.
+ * FHData and writes a closing command. The whole method blocks until the exchange ends, but no
+ * socket read waits longer than SILENCE_LIMIT_MILLIS: after that the socket is closed and the
+ * method throws.
  */
 package com.syvovio.health.bluetooth.parser;
 
@@ -17,9 +18,13 @@
 import com.syvovio.health.db.domain.MonitorDevice;
 import com.syvovio.health.db.domain.MonitorType;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -29,6 +34,9 @@
  */
 public final class FetalHeartParser extends AbstractDataParser<FHData> {
 
+	// Longest wait for the next bytes from the device; it starts again with every read.
+	private static final long SILENCE_LIMIT_MILLIS = 15000L;
+
 	public FetalHeartParser(MonitorDevice monitorDevice) {
 		super(monitorDevice, MonitorType.FH);
 	}
@@ -55,8 +63,6 @@
 		List<FHData> fetalHeartLists = null;
 
 		com.valberia.jar.fhr01.d md = new com.valberia.jar.fhr01.d();
-		byte[] recBuf;
-		boolean bRead = true;
 		Calendar Ca = Calendar.getInstance();
 		// Each field is one byte. The two modulo steps keep the year's last two digits, and the
 		// month gets 1 added because Calendar counts months from 0.
@@ -67,62 +73,81 @@
 				(byte) Ca.get(Calendar.MINUTE), (byte) Ca.get(Calendar.SECOND) });
 		// 发送连接请求
 		socket.getOutputStream().write(date);
-		// The loop waits for the decoder to report 10, but it also ends when the stream returns
-		// -1, and the data request below is written in either case.
-		while (bRead) {
-
-			recBuf = new byte[255];
-			int length = socket.getInputStream().read(recBuf, 0, 255);
-			if (length != -1) {
-				// 解码
-				switch (md.arrangeMessage1(recBuf, length)) {
-				case 10:// 连接已确认
-					bRead = false;
-					break;
-				default:
-					break;
-				}
-			} else {
-				bRead = false;
-			}
-		}
+		// 10: 连接已确认. The result is not checked: the data request below is written even when
+		// the stream ended first.
+		awaitReply(socket, md, 10, 255);
 		// 确认连接成功后，发送获取用户数据命令
 		socket.getOutputStream().write(com.valberia.jar.fhr01.a.a);
 
-		bRead = true;
-		// If the stream ends before the decoder reports 145, the loop breaks with fetalHeartLists
-		// still null, and that null is returned after the closing command.
-		while (bRead) {
-			recBuf = new byte[1024];
-			int length = socket.getInputStream().read(recBuf);
-
-			if (length == -1) {
-				break;
-			} else {
-
-				// 解码
-				switch (md.arrangeMessage1(recBuf, length)) {
-				case 145:
-					// 获取胎心数据
-					ArrayList<com.valberia.jar.fhr01.b> fs = md.a.b;
-					fetalHeartLists = parseFetalHeartData(fs);
-
-					new StringBuilder("Data read success: count=").append(md.a.a);
-
-					bRead = false;
-					break;
-
-				default:
-					break;
-				}
-
-			}
-
+		// If the stream ends before the decoder reports 145, fetalHeartLists is still null, and
+		// that null is returned after the closing command.
+		if (awaitReply(socket, md, 145, 1024)) {
+			// 获取胎心数据
+			ArrayList<com.valberia.jar.fhr01.b> fs = md.a.b;
+			fetalHeartLists = parseFetalHeartData(fs);
+
+			new StringBuilder("Data read success: count=").append(md.a.a);
 		}
 		// 获取完成，发送命令to小机断开连接
 		socket.getOutputStream().write(com.valberia.jar.fhr01.a.b);
 
 		return fetalHeartLists;
+	}
+
+	// Reads until the decoder reports the expected code (true) or the stream ends (false).
+	private boolean awaitReply(BluetoothSocket socket,
+			com.valberia.jar.fhr01.d md, int expected, int bufferSize)
+			throws Exception {
+		Timer timer = new Timer(true);
+		try {
+			while (true) {
+				byte[] recBuf = new byte[bufferSize];
+				int length = readWithin(timer, socket, recBuf);
+				if (length == -1) {
+					return false;
+				}
+				// 解码
+				if (md.arrangeMessage1(recBuf, length) == expected) {
+					return true;
+				}
+			}
+		} finally {
+			timer.cancel();
+		}
+	}
+
+	// One read that is aborted by closing the socket when the device stays silent too long.
+	private int readWithin(Timer timer, final BluetoothSocket socket,
+			byte[] recBuf) throws IOException {
+		TimerTask closer = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// The exchange is given up anyway.
+				}
+			}
+		};
+		timer.schedule(closer, SILENCE_LIMIT_MILLIS);
+
+		int length = -1;
+		IOException failure = null;
+		try {
+			length = socket.getInputStream().read(recBuf);
+		} catch (IOException e) {
+			failure = e;
+		}
+		// cancel() returns false once the task has started, so the socket is closed or about to
+		// be, whatever the read itself returned.
+		if (!closer.cancel()) {
+			throw new SocketTimeoutException("No data from the device for "
+					+ SILENCE_LIMIT_MILLIS + " ms");
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return length;
 	}
 
 	// 接收到所有数据
